When the Desktop API cannot be used, the launcher falls back to a hard-coded command. On every platform other than Windows that command is "open", which only exists with that meaning on macOS. On Linux and other Unix desktops, opening a URL or file therefore fails or starts the wrong program. There is also no way for a caller to choose which program opens things, for example a particular browser. The fallback should work on Linux desktops. Callers should be able to name the program used, and keep today's behaviour when they don't.

Every public entry point lands in the same place when the Desktop API is missing or throws. `launch(URL)` falls back to `launch(String)`, and `launch(File)` does too off Windows. `launch(String)` builds a fixed argument array. On Windows that array is `rundll32 url.dll,FileProtocolHandler <path>`. Everywhere else it is `open <path>`. That else branch quietly assumes "not Windows" means macOS. On a Linux desktop `open` is usually either absent or an unrelated utility. If it is absent, `Runtime.exec` throws an IOException. The IOException branch in `runCommand` only special-cases "error=5", so the caller gets a RuntimeException. The freedesktop equivalent is `xdg-open`, and that is what should run there.

The second gap has the same root. The program that opens things is baked into the code. A caller may want URLs to go to one particular browser, or files to go to one viewer, rather than to whatever the desktop has registered. Today the only way is to bypass this class. Both problems are about which executable sits in the first slot of the command array, so I treat them as one option. That option is an explicit open command, and when it is not set, the platform default is picked more carefully.

For the default I need to tell macOS from other Unix systems. The `Platform` enum is used here only as `Platform.current == Platform.windows`. I would rather not lean on other constants whose existence I would first have to check. So I read `os.name` with a default of "" and compare its lower-cased form, using `Locale.ROOT`, against the prefix "mac". That keeps the Windows test exactly as it is and uses only the standard library. The one new import is `java.util.Locale`, which avoids surprises from a Turkish default locale.

The option is a new constructor `LaunchBrowser(boolean runInBackground, String openCommand)`. The existing one-argument constructor delegates to it with null, and the no-argument constructor already delegates to the one-argument one. Every current caller therefore keeps the platform default. The field is final, and every constructor path assigns it through the delegation chain. A blank string is almost certainly a configuration mistake. Passing it to `exec` would only fail later with a less clear error, so the constructor rejects it with an IllegalArgumentException. Null stays the "use the default" marker. A small getter exposes the configured value so a caller can report what will be used.

In `launch(String)` the order of choice is: the configured command first, then Windows with rundll32, then macOS with `open`, and finally everything else with `xdg-open`. The configured command gets the path as a single argument, `{openCommand, path}`. I deliberately do not split the command string on whitespace. Splitting would break executables installed under paths containing spaces. Someone who needs extra arguments can point at a wrapper script.

`launch(File)` needs a matching change on Windows only. Off Windows it already delegates to `launch(String)` with the absolute path, so it picks up both the configured command and the new default for free. On Windows it picks `explorer.exe` for directories and `cmd.exe /C` with a caret-escaped path for files. With a configured command, neither of those makes sense. The path goes straight to the named executable as one `exec` argument, and no cmd.exe parses it, so the caret escaping must not be applied. Applying it would hand the program a literal `^&` in the file name. That branch therefore tests for the configured command first and falls through to the existing directory and file logic otherwise.

Two examples make the difference concrete. First, on a Linux machine where the Desktop API is not supported, call `launch(new File("/tmp/report.pdf"))`. Today that runs `{"open", "/tmp/report.pdf"}`, which either throws out of `exec` and comes back wrapped in a RuntimeException, or runs the wrong tool. With the change it runs `{"xdg-open", "/tmp/report.pdf"}`. Second, on Windows, construct the launcher with a command of `C:\Tools\viewer.exe` and open `C:\docs\a&b.pdf`. Today that command would be ignored, since there is no such option, and the result would be `{"cmd.exe", "/C", "C:\docs\a^&b.pdf"}`. The `&` matches `WIN_ESCAPE_PATTERN_WITHOUT_SPACES_COMMAS`, so the full pattern puts a caret before it. With the option it becomes `{"C:\Tools\viewer.exe", "C:\docs\a&b.pdf"}`, with the name untouched.

The Desktop API path is still tried first in both `launch(File)` and `launch(URL)`. The configured command only matters for the fallback, so I say that in the javadoc rather than let callers assume it overrides Desktop. Making it override Desktop would be a bigger behavioural decision. It would also change what the existing no-argument constructor path returns in the common case, and I don't want that.

The exit-code handling in `runCommand` stays as it is. It is keyed on `Platform.current` and not on the command. A custom Windows command that exits with 1 or -1 is therefore only logged, just like rundll32. That is slightly lenient, but it mirrors how launches on that platform already behave. Non-zero codes off Windows still throw `IEProcessLaunchException`, and `xdg-open` uses non-zero codes for a missing file or a failed action.

Existing usage keeps working. A launcher built with the no-argument constructor and opening a real file or its URL returns 0 through the Desktop API. Launching the string "/no/such/file" still runs `open` on macOS, which exits non-zero and throws. On Linux it now runs `xdg-open`, which also exits non-zero for a missing file, so that expectation probably holds there too. Previously it would have depended on what `open` happened to be.

A test should pin down the command selection without spawning anything important. With a configured command pointing at a harmless executable, launching a path should return that program's exit code when running in front. A blank command should make the constructor throw IllegalArgumentException. The getter should return null for the default constructors and the given string otherwise. The `os.name` check is easiest to cover indirectly, by running the existing tests on both a macOS and a Linux agent.

The comment on the new helper explains why macOS is the special case. That way the next reader does not "simplify" the else branch back to `open`. The constructor javadoc names the three defaults, so the behaviour without a configured command is written down in one place.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -31,6 +32,9 @@
 
   private boolean runInBackground;
 
+  /** Executable used to open paths and URLs, or null for the platform default. */
+  private final String openCommand;
+
   public LaunchBrowser() {
     this(false); // false if running InFront, true if running in background
   }
@@ -40,12 +44,35 @@
   * for the exit code.
   */
   public LaunchBrowser(boolean runInBackground) {
-    this.runInBackground = runInBackground; // false if running InFront, true if running in background
-  }
-
-
-  /**
-   * Open URL in platform-specific application.
+    this(runInBackground, null); // false if running InFront, true if running in background
+  }
+
+ /**
+  * @param runInBackground if true, launches return immediately without waiting
+  * for the exit code.
+  * @param openCommand executable that opens paths and URLs when the Desktop API
+  * cannot be used, such as a specific browser; null selects the platform default
+  * (rundll32 on Windows, open on Mac OS X, xdg-open elsewhere).
+  */
+  public LaunchBrowser(boolean runInBackground, String openCommand) {
+    if (openCommand != null && openCommand.trim().length() == 0) {
+      throw new IllegalArgumentException("openCommand must not be blank");
+    }
+    this.runInBackground = runInBackground;
+    this.openCommand = openCommand;
+  }
+
+  /**
+   * @return the executable configured to open paths and URLs, or null if the
+   * platform default is used.
+   */
+  public String getOpenCommand() {
+    return openCommand;
+  }
+
+
+  /**
+   * Open URL in platform-specific application, or in the configured open command.
    *
    * @param path URL, file:// to open.
    * 
@@ -54,10 +81,14 @@
   public int launch(String path) throws IEProcessLaunchException {
     log.info("Opening URL: " + path);
     String[] cmd;
-    if (Platform.current == Platform.windows) {
+    if (openCommand != null) {
+      cmd = new String[] {openCommand, path};
+    } else if (Platform.current == Platform.windows) {
       cmd = new String[] {"rundll32", "url.dll,FileProtocolHandler", path};
+    } else if (isMacOS()) {
+      cmd = new String[] {"open", path};
     } else {
-      cmd = new String[] {"open", path};
+      cmd = new String[] {"xdg-open", path};
     }
     return runCommand(cmd);
   }
@@ -99,7 +130,8 @@
 
 
   /**
-   * Open file in platform-specific application.
+   * Open file in platform-specific application. If the Desktop API cannot be
+   * used, the configured open command is used instead of the platform default.
    *
    * @param localFile path to local file
    * 
@@ -119,7 +151,10 @@
         "Opening path: " + localFile.getAbsolutePath());
     if (Platform.current == Platform.windows) {
       String[] cmd;
-      if (localFile.isDirectory()) {
+      if (openCommand != null) {
+        // No cmd.exe involved, so the path is passed without caret escaping
+        cmd = new String[] {openCommand, localFile.getAbsolutePath()};
+      } else if (localFile.isDirectory()) {
         cmd = new String[] {"explorer.exe", localFile.getAbsolutePath()};
       } else {
         cmd = new String[] {"cmd.exe", "/C", _escapeCharsForWindowsPath(localFile.getAbsolutePath())};
@@ -129,6 +164,12 @@
     } else {
       return launch(localFile.getAbsolutePath());
     }
+  }
+
+  // Mac OS X ships "open"; other Unix desktops (Linux, BSD) provide "xdg-open" instead
+  private static boolean isMacOS() {
+    String osName = System.getProperty("os.name", "");
+    return osName.toLowerCase(Locale.ROOT).startsWith("mac");
   }
 
   // Caret-escapes cmd.exe special characters, including spaces and commas, when the path contains any of &()^;
@@ -153,6 +194,14 @@
     log.info(result);
   }
 
+  /**
+   * Open URL in the default browser. If the Desktop API cannot be used, the
+   * configured open command is used instead of the platform default.
+   *
+   * @param url URL to open.
+   *
+   * @return the exit code of the launch command, or 0 if opened via Desktop or running in background.
+   */
   public int launch(URL url) throws IEProcessLaunchException {
     try {
       if (Desktop.isDesktopSupported()) {
